The running-processes page can only send the user to the system app-details screen. A tap shows the settings page for the row's name. There is no direct way to open the app behind a row, and checking on an app the list shows means a detour through Settings. I want a long press on a row to start that app's launcher screen. If the app has no launcher screen, as with most system processes, the user should get a short message saying so. A normal tap should keep opening the details screen exactly as it does now.

Today `onListItemClick` is the only interaction the list offers. It reads the row's item and turns it into a name. A `PackageInfo` gives its `packageName`, and a `RunningAppProcessInfo` gives its `processName`. It shows a toast, fires an `APPLICATION_DETAILS_SETTINGS` intent for `package:` plus that name, and shows the toast again. No long-click listener is installed on the list, so a long press has no handler.

The new behaviour hangs off the list view, so it belongs in `onViewCreated`. That is the first point where a `ListFragment` has its list, and `getListView()` is safe to call there. I call `super.onViewCreated` first so the support fragment finishes its own setup. Then I install an `AdapterView.OnItemLongClickListener`, which needs one new import. The listener returns true, so the long press is consumed and no tap-style details screen follows it. Putting the listener in `onCreate` is not an option, because the view does not exist yet.

The name lookup that `onListItemClick` does inline is needed by both paths. I pull it into a small private `packageNameOf(Object)` helper and let the tap path call it. The expression is unchanged, so a tap still produces the same name, the same toasts and the same settings URI. A second copy of that ternary would be the obvious alternative. It would drift the next time the adapter's item type changes.

Process names are not always package names. Android lets an app run extra processes named like "com.example:remote". `getLaunchIntentForPackage` would return nothing for such a name, even though the app itself has a launcher. For the launch path only, I therefore cut the name at the first colon when the colon is not at position zero. I leave the tap path alone. Changing what gets sent to the details screen is outside this task, even though the same suffix probably trips it up too.

The launch itself goes through `getActivity().getPackageManager().getLaunchIntentForPackage(...)`. That is the same package manager the fallback adapter already uses. A null intent is the normal answer for services, system daemons and apps without a home-screen entry. In that case I show "No launcher screen for " followed by the name and stop. A silent no-op would look like a broken gesture. For a non-null intent, `startActivity` is wrapped in a try/catch with an empty handler, the same way the tap path treats a failed launch. One difference is that the tap path still toasts afterwards, while the launch path shows nothing further if the start fails.

Two examples. A long press on a row whose process is "com.example:remote" currently has no effect. Under the new code the name becomes "com.example", and if that app has a launcher its main screen opens. A long press on a row such as "com.android.phone" probably gets no launch intent on most devices. The user then sees "No launcher screen for com.android.phone" and stays on the list. A plain tap on either row still opens its details screen with the unshortened name, just as now.

Edge cases. A name whose colon is at position zero, or a name with no colon, is used as it stands. `PackageInfo` rows from the installed-packages fallback already carry real package names, so stripping never changes them. The long-press listener calls `getListAdapter().getItem(position)` just as the tap path does. Whatever adapter `onCreate` left in place therefore serves both gestures. The file's header comment describes tapping only, so I extend it to mention the long press.

A test built like the existing list tests, which fetch the page through `AppTestSupport.page(activity, Fragment2.class).getListView()`, should pin down three things. First, a long click on a row is reported as handled. Second, a row with no launchable package yields the toast text above. Third, a normal click still starts an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the row's name.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with the processes that ActivityManager reports as running, and opens the system
- * app-details screen for the item tapped. onCreate gets the service, reads the process list and
+ * app-details screen for the item tapped. A long press starts the app behind the item instead,
+ * or shows a short message when it has no launcher screen. onCreate gets the service, reads the process list and
  * moves its last entries to the front. It then installs a ListAdapter over that list. If the
  * reordering throws, an adapter over all installed packages is installed first, but the process
  * adapter still replaces it whenever more than one process was returned.
@@ -17,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -86,11 +88,28 @@
     }
 
 
+    /**
+     * lets a long press on a row start the app behind it
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                launchApp(getListAdapter().getItem(position));
+                return true;
+            }
+        });
+    }
+
+
     @Override
     public void onListItemClick(ListView l, View view, int position, long id) {
         // Items are RunningAppProcessInfo from pids, or PackageInfo from the installed-packages list.
         Object item = getListAdapter().getItem(position);
-        String packagename = item instanceof PackageInfo ? ((PackageInfo) item).packageName : ((ActivityManager.RunningAppProcessInfo) item).processName;
+        String packagename = packageNameOf(item);
 
 
         Toast.makeText(getActivity(),packagename,Toast.LENGTH_SHORT).show();
@@ -116,4 +135,38 @@
         Toast.makeText(getActivity(),packagename,Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * starts the launcher screen of the app that owns the long-pressed row, if it has one
+     */
+    private void launchApp(Object item) {
+        String packagename = packageNameOf(item);
+        // process names such as "com.example:remote" belong to the package before the colon
+        int colon = packagename.indexOf(':');
+        if (colon > 0) {
+            packagename = packagename.substring(0, colon);
+        }
+
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launch == null) {
+            Toast.makeText(getActivity(),"No launcher screen for " + packagename,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            startActivity(launch);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+
+    // Items are RunningAppProcessInfo from pids, or PackageInfo from the installed-packages list.
+    private String packageNameOf(Object item) {
+        return item instanceof PackageInfo ? ((PackageInfo) item).packageName : ((ActivityManager.RunningAppProcessInfo) item).processName;
+    }
+
 }
